AppPreferences can be re-pointed to another preferences file through initPreferences, but nothing records which file was opened. Nothing warns when earlier puts left an editor tied to the old file either. Those puts keep landing in the wrong store without a trace. Add diagnostics for both situations.

initPreferences is public and assigns `prefs` according to `PrefsMode`. For SHARED it opens the named file with `MODE_MULTI_PROCESS`. For DEFAULT_SHARED it opens the app's default preferences. Its default branch keeps the previous `prefs` silently. The put methods share one `editor`, created lazily from `prefs.edit()`, and that editor is never reset. Once any put has run, a later initPreferences call changes `prefs` but leaves `editor` bound to the old file. From then on, getters read the new file while every put keeps writing to the old one. Values staged with a false flag stay pending there too. Nothing in the code reports any of this, so the mismatch is hard to diagnose.

Resetting `editor` inside initPreferences would change behaviour. Staged values would be dropped and callers' write targets would change, and this task is only about visibility. So I log instead. `android.util.Log` is the platform's own facility and needs one import. A `TAG` constant keeps the messages consistent.

At the start of initPreferences I emit a warning when `editor` is already non-null, and the message names the requested mode. Each case gets a debug line saying which store was opened. The default branch, which no current constant reaches, gets a warning that the previous preferences are kept. The debug line describes the named file without spelling out its name. A null mode still reaches the switch and throws `NullPointerException` before any assignment. The warning can run first, but concatenating a null mode just prints "null", so the exception is unchanged. I extend the method's Javadoc to mention the warning.

For example, `new AppPreferences(ctx, DEFAULT_SHARED)` today opens the default preferences silently. Afterwards it logs one debug line for DEFAULT_SHARED and nothing else, since `editor` is still null at construction. A `putInt("pref_kids_color", 2)` followed by `initPreferences(ctx, SHARED)` currently switches `prefs` quietly while later puts still reach the default file. Now that call logs a warning naming SHARED, then the debug line for the named file. A test with a mocked Log or Robolectric can pin down that the warning appears only once a put has happened.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -44,24 +45,34 @@
     initPreferences(context, mode);
   }
 
+  private static final String TAG = "AppPreferences";
+
   /**
    * Public, so a caller can re-point prefs later. A null mode makes the switch throw
-   * NullPointerException before any assignment.
+   * NullPointerException before any assignment. Re-pointing after a put logs a warning, because
+   * the kept editor still writes to the previously opened file.
    */
   public void initPreferences(Context context, PrefsMode mode) {
+    if (editor != null) {
+      Log.w(TAG, "initPreferences(" + mode + ") called after puts; staged and later puts still "
+          + "go to the previously opened preferences file");
+    }
     switch (mode) {
       case SHARED:
         prefs = context
             .getSharedPreferences("pref_setting_dstvnow", Context.MODE_MULTI_PROCESS
             );
+        Log.d(TAG, "Opened named multi-process preferences for mode " + mode);
         break;
       case DEFAULT_SHARED:
         // The application context is used so the preferences object does not hold on to an
         // Activity passed in as context.
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Log.d(TAG, "Opened default preferences for mode " + mode);
         break;
       // Not reached by either enum constant; prefs keeps its previous value.
       default:
+        Log.w(TAG, "Unhandled PrefsMode " + mode + "; keeping previous preferences");
         break;
     }
   }
